A screen that needs storage permission for a single action has to check for the permission, store a callback and start the request in separate steps. The stored callback also stays set and runs again on later grants, and the screen is never told about a refusal. Let screens ask in one call for an action to run at most once, either immediately if permission is held or after the user grants it. A screen should be able to handle a refusal or interrupted request itself, knowing whether asking again is worthwhile; otherwise the usual message appears. The existing permission methods must keep working as they do.

The storage permission support here consists of separate parts that each caller has to assemble. `hasStoragePermission` answers whether the permission is held, `setPermissionCallback` stores a function, and `requestStoragePermission` starts the system request with `permissionRequestCode`, which is 1. Nothing ties the three together, so a screen that wants to save one file has to call them in the right order, and it also has to remember the case where the permission is already held and no request is needed.

The stored function is the more awkward part. The comment on `permissionCallback` says that it stays set after it runs and is invoked again on any later grant until it is replaced or set to null. That suits a screen with one fixed action, but it is a trap for a screen with two. If the first action stores its callback and a later request is started without storing a new one, the first action runs a second time.

Refusal is the other gap. `setPermissionCallback` takes a single function of type `(() -> Unit)?`, so there is no place for a caller to say what should happen when the user declines. The comment in the `permissionRequestCode` branch of `onRequestPermissionsResult` says that a refusal shows the download permission message without finishing. The screen itself learns nothing, so it cannot re-enable a button or offer another route.

I want one call that carries the whole intention: `runWithStoragePermission`, with a required `onGranted` as its last parameter and an optional `onRefused` before it. The common case then reads as a trailing lambda, and a screen that cares about refusal passes one more function. If `hasStoragePermission()` is true, `onGranted` runs immediately and no request is made. Otherwise both functions are stored and the request is started.

The obvious alternative is to extend `setPermissionCallback` with a refusal function and clear `permissionCallback` after it runs. I decide against that because the field's comment describes the repeated invocation as its behaviour, and some screen probably sets the callback once and requests permission several times. Making it single-use would silently break such a screen on its second request. A separate method leaves the old contract alone, and callers can move over when it suits them.

The two routes also need separate request codes. If both used 1, an answer to `requestStoragePermission` could settle an action that belongs to the new call, or a grant for the new call could run an old `permissionCallback` that is still set. I therefore give the new route its own `storageActionRequestCode`, with the value 2, and a separate branch in the `when`. The comment on `permissionRequestCode` says that any other code is ignored, so it has to be corrected to mention the second one.

An activity that extends this class may already use 2 for a permission request of its own, and that still has to be checked. The base class side is harmless in most cases, because `settleStorageAction` returns when `pendingStorageAction` is null. A real clash needs both requests to be waiting at the same time.

Take a grant as the first example, with `grantResults` equal to `[0]`, since `PERMISSION_GRANTED` is 0. Under the present lines, a screen that stored a save function runs it, the function stays in `permissionCallback`, and the next grant with code 1 runs it again. With the new call the result arrives with code 2, `pendingStorageAction` is set to null, and `onGranted` runs once. A further result with code 2 finds nothing stored and does nothing.

For a refusal, `grantResults` is `[-1]`. Today the user sees the download permission message and the screen is not informed. With the new call and no `onRefused`, the user gets a message through `showError(getString(R.string.permit_download_file), false)`, so the activity stays open. With an `onRefused`, that function runs instead of the message. I choose replacement over showing both, because a screen that supplies its own handling would otherwise have to compete with a dialog it did not ask for.

A refusal handler is much more useful if it knows whether another request can succeed, so it receives `canAskAgain`, taken from `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, true means that the system is still willing to show its dialog. False usually means that the user has blocked it, and then the screen can point to the app settings. It is not a perfect signal, because on recent Android versions a dialog dismissed without a choice can also give false, so the documentation describes it as an expectation and not as a guarantee.

An empty `grantResults` needs a deliberate decision. Android delivers one when a request is interrupted, and the comment in the existing branch says that only a non-empty result counts as a refusal there. For the new route I run `onGranted` only if the array is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array therefore goes to the refusal side, but with `canAskAgain` true, because the user has not declined anything. The rationale check alone could return false on a first request and mislead the screen.

A double tap is the next case. Android allows one permission request at a time and cancels a second one with an empty result, which would settle the waiting action as refused while the dialog is still open. So if `pendingStorageAction` is already set, a second call replaces the stored functions and does not ask again. The dialog on screen then answers for the newest action, and the earlier functions never run. For two taps on the same button that means a single save, which is what the user expects. I store the action before starting the request because the cancelled result can arrive synchronously.

The order inside `settleStorageAction` matters for the same reason. It clears `pendingStorageAction` before calling either function. If it cleared the field afterwards, an `onRefused` that immediately calls `runWithStoragePermission` again would look like a second call during an open request, so no dialog would appear, and the new action would then be wiped. The waiting functions also live only in this activity instance. If the activity is recreated while the dialog is open, the answer reaches an instance with nothing stored and the user has to start the action again. I accept that limit and document it, since lambdas cannot be saved in instance state.

To avoid writing the permission array twice, both routes go through a small private `askForStoragePermission` that takes the request code, and `requestStoragePermission` still passes `permissionRequestCode`. Tests should pin down that a held permission runs `onGranted` with no request, that `[0]` runs it exactly once, and that `[-1]` runs `onRefused` or else shows the message. They should also cover an empty result giving `canAskAgain` true, a second call while waiting starting no second request, a retry from inside `onRefused` starting a fresh one, and a result with code 1 leaving a waiting action untouched.

@@ -6,6 +6,8 @@
  * take two steps: showErrorOnView marks views and queues them, then showLoading scrolls to and
  * focuses the first queued one and empties the queue. Storage permission requests report back
  * through onRequestPermissionsResult, which runs the stored callback or shows a refusal message.
+ * runWithStoragePermission wraps check, request and answer in one call for an action that should
+ * run at most once, and lets the caller handle a refusal itself.
  */
 package es.valrelor.club.presentation.common
 
@@ -57,15 +59,30 @@
     private val defaultPresenter : NoOpPresenter by inject<NoOpPresenter>()
 
     /**
-     * Request code matched in onRequestPermissionsResult; results arriving with any other code are
-     * ignored here.
+     * Request code of requestStoragePermission. onRequestPermissionsResult matches this one and
+     * storageActionRequestCode; results arriving with any other code are ignored here.
      */
     private val permissionRequestCode = 1
+    /**
+     * Request code of runWithStoragePermission, kept apart from permissionRequestCode so that the
+     * answer to one kind of request never settles the other.
+     */
+    private val storageActionRequestCode = 2
     /**
      * Stays set after it runs, so it is invoked again on any later grant until replaced or set to
      * null.
      */
     private var permissionCallback: (() -> Unit)? = null
+
+    private class StorageAction(
+        val onGranted: () -> Unit,
+        val onRefused: ((canAskAgain: Boolean) -> Unit)?)
+
+    /**
+     * Set only while runWithStoragePermission waits for an answer; cleared before either of its
+     * functions runs.
+     */
+    private var pendingStorageAction: StorageAction? = null
 
     override fun showToast(message: String) {
         showMessageDialog(message)
@@ -172,9 +189,40 @@
     }
 
     fun requestStoragePermission() {
+        askForStoragePermission(permissionRequestCode)
+    }
+
+    private fun askForStoragePermission(requestCode: Int) {
         ActivityCompat.requestPermissions(this,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            permissionRequestCode)
+            requestCode)
+    }
+
+    /**
+     * Runs onGranted at once when storage permission is held, otherwise after the user grants it.
+     * At most one of the two functions runs, and only once.
+     *
+     * A refusal or an interrupted request runs onRefused; when that is null, the download
+     * permission message is shown instead. canAskAgain is false when the system is not expected to
+     * show its dialog again, so the caller can point the user to the app settings.
+     *
+     * A call made while an earlier one still waits replaces the earlier functions, which then never
+     * run. Waiting functions are lost if the activity is recreated before the answer arrives.
+     */
+    fun runWithStoragePermission(
+        onRefused: ((canAskAgain: Boolean) -> Unit)? = null,
+        onGranted: () -> Unit) {
+        if (hasStoragePermission()) {
+            onGranted()
+            return
+        }
+        // The request already on screen answers for the newer action; asking twice would make the
+        // system cancel the second request with an empty result.
+        val alreadyAsking = pendingStorageAction != null
+        // Stored before asking, since a cancelled request can report back synchronously.
+        pendingStorageAction = StorageAction(onGranted, onRefused)
+        if (!alreadyAsking)
+            askForStoragePermission(storageActionRequestCode)
     }
 
     fun setPermissionCallback(callback: (() -> Unit)?) {
@@ -218,6 +266,7 @@
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
+            storageActionRequestCode -> settleStorageAction(grantResults)
             permissionRequestCode -> {
                 // Only a non-empty result whose first entry is not granted counts as a refusal,
                 // and the inner check then shows the download permission message without
@@ -235,6 +284,30 @@
         }
     }
 
+    /**
+     * Hands the answer to the action stored by runWithStoragePermission, if one is waiting. An
+     * empty result means the request was interrupted: the action does not run, but the user has
+     * not declined either, so asking again is still possible.
+     */
+    private fun settleStorageAction(grantResults: IntArray) {
+        val action = pendingStorageAction ?: return
+        // Cleared first, so that a function which asks again starts a new request.
+        pendingStorageAction = null
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.onGranted()
+            return
+        }
+        val onRefused = action.onRefused
+        if (onRefused == null) {
+            showError(getString(R.string.permit_download_file), false)
+        } else {
+            val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            onRefused(canAskAgain)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, against whichever
